Applying an impression event to a campaign is a read, then a compute, then a write, and nothing keeps two events for the same campaign apart. If a show and a click are processed together, both can start from the same stored state and the later write erases the earlier one, losing a show count or a click. A show also advances the global last-shown time before the campaign's own state is stored, so a failed or empty write leaves the two out of step. Events should be applied one after another, and the global time should move only when a show is really stored.

Today `run()` gets the shared repository, reads the campaign with `sdk.getCampaign(campaignId)` and takes its `campaignState`. From that snapshot it builds a new `CampaignState` based on the event ordinal and writes it back with `sdk.updateCampaignState(updatedState, campaignId2)`. Then it refreshes the cache. Every step runs on whatever thread executes the task. Callers wrap the task in a `Job` named "INAPP_UPDATE_CAMPAIGN_STATE_TASK", and such jobs probably run on a shared executor. Nothing in the task stops two instances from running at the same time.

That is a classic lost update. Suppose the stored state is count 3, last show time 4000, not clicked. A show event at time 5000 and a click event arrive close together. Both tasks read (3, 4000, false). The show task writes (4, 5000, false). The click task then writes (3, 4000, true), built from its stale snapshot. The show is gone from the campaign's count and last show time, but the global last-shown time already says 5000. With the change the two tasks run one after the other. If the show goes first, the click reads (4, 5000, false) and writes (4, 5000, true). If the click goes first, the show reads (3, 4000, true) and writes (4, 5000, true). Either order keeps both facts.

The second weakness is ordering inside the show branch. `sdk.localRepository.saveLastShownTime(currentTime)` runs before the new state is even built, and well before the write. If `updateCampaignState` throws, the catch block logs the error, but the global time has already moved. It also moves if the write reports zero rows, for example because the campaign was removed between the lookup and the write. The global value then claims a show that no campaign records. I want the global stamp to follow a successful store. Since `updateCampaignState` returns a count, the natural condition is a show event together with `updatedCount > 0`. A thrown exception skips the stamp entirely, because it now comes after the write. In the zero-row case above, the global time today becomes 5000. With the change it keeps its old value.

For the serialisation I use one static lock object held across the lookup, the computation, the write, the conditional stamp and the cache refresh. A per-campaign lock map would allow more parallelism, but the global last-shown time is shared by every campaign anyway. These updates are short and infrequent, and a map of locks brings its own cleanup questions. A single monitor is simpler and covers the global value too. I keep the cache refresh inside the lock so that refreshes happen in the same order as the writes they reflect. The lazy creation of the repository stays outside, as it is today. It already has its own holder-level synchronisation and has nothing to do with campaign state.

The state computation moves into a small static method that takes the stored state, the event and the current time, and returns the new state. It touches no storage, which keeps the locked region readable. It also lets a test in the same package check the transition rules without a repository. The rules stay the same. A click keeps the show count and last show time and sets the clicked flag. A show adds one to the count, stamps `currentTime` and keeps the clicked flag. Any ordinal beyond 1 still throws `NoWhenBranchMatchedException`. That happens before any write, so the catch in `run()` logs it exactly as before, and no state or global time is written. The import of that exception stays in use.

Some edge cases. An unknown campaign id still leaves the store untouched, because the null check sits inside the lock and nothing is written. The write still uses `campaign.campaignMeta.campaignId` rather than the id passed in, and that comment moves with the line. The verbose messages before and after keep their text. The only change is that the success message is now logged while the lock is held, which is harmless. An exception inside the synchronized block releases the monitor on the way out to the existing catch, so one failing task cannot block later ones.

Nothing outside this class has to change. The constructor, the public fields and `Runnable` behaviour stay as callers use them, and `CampaignStateTaskFactory` keeps building the task the same way. The lock is private and static, so it only orders tasks within one process. That fits, because the repository holder is itself a per-process singleton.

The header comment describes the flow and has to mention the two new guarantees: events are applied one at a time, and a show moves the global last-shown time only once the campaign's state is stored. The worked example about count 3 at time 5000 now lives with the show rule in the helper, and it is still accurate there.

A test should check the helper first. Show on (3, 4000, false) at 5000 gives (4, 5000, false). Click on the same state gives (3, 4000, true). An out-of-range event throws. Against a fake repository, it should check that a show whose write returns 0 leaves the global last-shown time alone, while a write returning 1 sets it. If the harness allows it, two tasks for the same campaign started together should leave a state that contains both the extra show and the click.

@@ -1,7 +1,9 @@
 /*
  * Applies one impression event to a stored campaign's state: it looks the campaign up by id,
  * builds a new state, writes it back and refreshes the repository cache. Event ordinal 0 counts a
- * show and ordinal 1 marks a click. An unknown campaign id leaves the store untouched.
+ * show and ordinal 1 marks a click. An unknown campaign id leaves the store untouched. Events are
+ * applied one at a time, and a show moves the global last-shown time only after the campaign's own
+ * state has been stored.
  */
 package app.inapp3;
 
@@ -24,6 +26,10 @@
     public final Context context;
     public final String campaignId;
     public final ImpressionEvent updateType;
+
+    // Serialises the read-modify-write of campaign state across all tasks in the process, so a
+    // show and a click applied at the same time cannot overwrite each other's result.
+    private static final Object STATE_LOCK = new Object();
 
     public UpdateCampaignStateTask(Context context, ImpressionEvent updateType, String campaignId) {
         this.context = context;
@@ -52,36 +58,44 @@
                     InAppSdkHolder.instance = sdk;
                 }
             }
-            InAppCampaign campaign = sdk.getCampaign(campaignId);
-            if (campaign != null) {
-                CampaignState state = campaign.campaignState;
-                int ordinal = updateType.ordinal();
-                CampaignState updatedState;
-                // Any ordinal beyond 1 throws, and the catch below logs it, so no state is
-                // written.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+            // The lookup, the write and the cache refresh happen under one lock so that two
+            // events for the same campaign are applied one after the other to the stored state.
+            synchronized (STATE_LOCK) {
+                InAppCampaign campaign = sdk.getCampaign(campaignId);
+                if (campaign != null) {
+                    // Any ordinal beyond 1 throws here, and the catch below logs it, so no state
+                    // is written.
+                    CampaignState updatedState = nextState(campaign.campaignState, updateType, currentTime);
+                    String campaignId2 = campaign.campaignMeta.campaignId;
+                    // The write uses the id from the stored campaign metadata, not the id passed in.
+                    int updatedCount = sdk.updateCampaignState(updatedState, campaignId2);
+                    // The global last-shown time only moves once a show has really been stored for
+                    // the campaign, so a failed or empty write leaves both values in step.
+                    if (updateType.ordinal() == 0 && updatedCount > 0) {
+                        sdk.localRepository.saveLastShownTime(currentTime);
                     }
-                    // A click keeps the show count and the last show time and only sets the
-                    // clicked flag.
-                    updatedState = new CampaignState(state.showCount, state.lastShowTime, true);
-                } else {
-                    // A show stamps the global last-shown time and increments the count, e.g.
-                    // count 3 at time 5000 becomes count 4 with last show time 5000, keeping the
-                    // clicked flag.
-                    sdk.localRepository.saveLastShownTime(currentTime);
-                    updatedState = new CampaignState(state.showCount + 1L, currentTime, state.isClicked);
+                    sdk.updateCache();
+                    AppLogger.verbose("InApp_5.2.1_UpdateCampaignState update() : Updated in-app state for campaign id: " + campaignId
+                            + " updated campaign: " + updatedCount);
                 }
-                String campaignId2 = campaign.campaignMeta.campaignId;
-                // The write uses the id from the stored campaign metadata, not the id passed in.
-                int updatedCount = sdk.updateCampaignState(updatedState, campaignId2);
-                sdk.updateCache();
-                AppLogger.verbose("InApp_5.2.1_UpdateCampaignState update() : Updated in-app state for campaign id: " + campaignId
-                        + " updated campaign: " + updatedCount);
             }
         } catch (Exception e) {
             AppLogger.error(new StringBuilder().append("InApp_5.2.1_UpdateCampaignState").append(" update() : ").toString(), e);
         }
     }
+
+    // Computes the state that one event produces from the stored state, without touching storage.
+    static CampaignState nextState(CampaignState state, ImpressionEvent updateType, long currentTime) {
+        int ordinal = updateType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // A click keeps the show count and the last show time and only sets the clicked flag.
+            return new CampaignState(state.showCount, state.lastShowTime, true);
+        }
+        // A show increments the count and stamps the show time, e.g. count 3 at time 5000 becomes
+        // count 4 with last show time 5000, keeping the clicked flag.
+        return new CampaignState(state.showCount + 1L, currentTime, state.isClicked);
+    }
 }
